The fund update service has no real notion of an update run. If the server answers the token refresh with Success false, nothing further happens and the service is never stopped. If a reply never comes, the service also stays alive for good. When it is started again while an update is still running, a second token refresh and fund download run alongside the first, and the first one to finish stops the service under the other. Each start should lead to exactly one orderly update that always ends, and a start during a run should still be honoured afterwards.

Today every call to onStartCommand goes straight into the work. It reloads EnvironmentConfig from shared preferences and calls requestUserInfo, which sends the token refresh with code 2251. onResponse routes a 2251 reply to handleTokenResponse. On Success, that saves the new CToken and UToken and calls requestAppConfig, which sends code 10008. The 10008 reply goes to FundDataLoader.handleFundDataResponse, and then stopSelf() is called. The service stops only on the paths that call stopSelf(): a failure while building either request, a JSONException in the token reply, and the end of the fund data step.

That leaves gaps. The clearest is the Success false branch of handleTokenResponse. The comment says no fund data request is sent, and nothing else happens either. No stopSelf(), nothing. The service stays started until the system reclaims it.

The same happens when a reply never arrives, or arrives as something other than a NetworkResponse2. onResponse ignores those, and nothing else ends the work. The file has no timeout at all, so a lost request means the service lives on.

The third gap is overlapping starts. Each start sends a fresh 2251 request. Suppose start ids 1 and 2 arrive close together. Two token refreshes go out, two 2251 replies each save tokens and each send a 10008 request, and the first 10008 reply calls the argument-less stopSelf(). That stops the service while the second run is still in flight, so its reply lands on a destroyed service. The two refreshes also race each other. The second one sends the tokens the first one has just replaced.

So I want each start to map onto an explicit update cycle with a beginning and exactly one end. I pull the body of onStartCommand into a startUpdate method. It marks the cycle as running, reloads EnvironmentConfig as before, arms a timeout and calls requestUserInfo. A matching finishUpdate becomes the only way a cycle ends. It disarms the timeout, clears the state and calls stopSelf(lastStartId), where lastStartId is the id of the most recent start command. Every current stopSelf() call in the file becomes finishUpdate(), and the Success false branch gains an else that calls it too. Because stopSelf(int) only stops when the id is the latest one delivered, a start that slipped in after the cycle began can never be cut short.

When a start arrives while a cycle is running, I neither run a second cycle in parallel nor drop the start. I set a rerun flag instead, and finishUpdate runs one more cycle instead of stopping. The running cycle read the stored user when it began, so a caller that starts the service after, say, a login expects the refresh to use the user as saved now. Three starts during one cycle still produce only one follow-up cycle. The rerun flag is cleared at the top of startUpdate, so finishUpdate calling startUpdate cannot loop. If the follow-up cycle fails at once inside requestUserInfo, its own finishUpdate finds the flag cleared and stops the service.

For the timeout I considered the handler from HandlerManager that onCreate already obtains, together with the empty onMessage switch. But CallbackHandler is defined elsewhere, and I would have to check whether it offers delayed sending. A plain android.os.Handler on the main looper with a Runnable that calls finishUpdate is self-contained and needs only two new android.os imports. I use 60 seconds as the cycle timeout. It covers both network steps, and it arms once per cycle and is not re-armed between steps. When the service is destroyed, the new onDestroy removes the pending Runnable and clears the state before calling super.onDestroy(), so a timeout can never fire into a dead service.

Once a cycle can end by timeout, replies have to be matched against the cycle. A 2251 reply arriving after its cycle timed out must not save tokens and send a fund request on its own. So I keep pendingCode, the request code the running cycle is waiting for. It is set just before each sendRequest, to 2251 in requestUserInfo and to 10008 in requestAppConfig, and reset to 0 when a matching reply is taken. onResponse drops any NetworkResponse2 when no cycle is running or when its code differs from pendingCode. That also discards a duplicate reply for a step already handled. The existing check that only NetworkResponse2 carries a code stays in front of this.

There is one residual case. If a cycle times out and a rerun starts, a late 2251 reply from the abandoned cycle can match the new cycle's pendingCode. The replies carry nothing else to tell them apart. It would be handled as the new cycle's answer, and pendingCode then drops to 0, so the new cycle's own reply is ignored. That is harmless, because both requests asked for the same refresh for the same stored user.

The 10008 branch is simpler now. The old code called stopSelf() both inside the try and in the catch. Now the catch swallows the failure as before, and finishUpdate is called once after the try, so the cycle ends whether or not FundDataLoader throws. The catch in handleTokenResponse still only covers JSONException. A runtime failure there, for instance a null content, was left unhandled before too, and it is now caught by the timeout, which ends the cycle.

Threading is an assumption to check. onStartCommand, onDestroy and the timeout Runnable all run on the main thread. Responses are probably delivered on the main thread through the handler machinery set up in onCreate, so I keep the state fields as plain fields. If sendRequest turns out to call back on a worker thread, the state would need guarding.

Two examples. First, a single start whose token reply is {"Success":false}. Today handleTokenResponse skips the if block and returns, and the service stays started. After the change the else branch calls finishUpdate, the timeout is removed, and stopSelf(1) stops the service. Second, starts 1 and 2 a moment apart, with normal replies. Today two 2251 and two 10008 requests go out, and the service is stopped by whichever 10008 reply comes first. After the change only start 1 sends requests, start 2 sets the rerun flag, and after the first 10008 reply a second cycle runs with the tokens just saved. Only after that second cycle does stopSelf(2) end the service.

Callers keep working unchanged. The gesture confirm code still just calls startService with this class, and onStartCommand still returns super.onStartCommand. The request parameters, the codes 2251 and 10008, the token storage and the fund data handling are untouched. The header comment and the comments about stopping the service have to be reworded, because the service now stops at the end of a cycle and not at each stopSelf() site.

A test should pin down several cases. Success false must stop the service. A start during a running cycle must trigger exactly one more cycle and then stop with the latest start id. A reply that arrives after the timeout must be ignored. A 10008 reply whose handling throws must still end the cycle. A repeated 2251 reply must not send a second fund request.

@@ -1,15 +1,19 @@
 /*
  * Background service that refreshes the user's tokens and then downloads the latest full fund
- * data. Each start reloads EnvironmentConfig and sends a token request with code 2251. onResponse
- * routes that reply to handleTokenResponse, which saves the new CToken and UToken and sends a fund
- * data request with code 10008. That reply goes to FundDataLoader, after which the service stops
- * itself. A failure while building either request, a JSON parse error in the token reply, and the
- * end of the fund data step all stop the service.
+ * data. Each update cycle reloads EnvironmentConfig and sends a token request with code 2251.
+ * onResponse routes that reply to handleTokenResponse, which saves the new CToken and UToken and
+ * sends a fund data request with code 10008. That reply goes to FundDataLoader. onResponse only
+ * accepts the reply the running cycle is waiting for. A cycle ends when the fund data step is done,
+ * when building either request fails, when the token reply is rejected or cannot be parsed, or
+ * when no reply arrives within the timeout. A start that arrives during a cycle causes one more
+ * cycle after it; otherwise the service stops itself when the cycle ends.
  */
 package com.elveza.android.fund.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.elveza.android.fund.base.BaseService;
@@ -49,6 +53,30 @@
 
   private CallbackHandler updateManager;
 
+  // An update cycle is abandoned if its replies have not arrived within this time.
+  private static final long UPDATE_TIMEOUT_MS = 60 * 1000;
+
+  // True while an update cycle is running.
+  private boolean updating = false;
+
+  // Request code of the reply the running cycle waits for, or 0 when it waits for none.
+  private int pendingCode = 0;
+
+  // Set when a start command arrives during a cycle, so that one more cycle follows it.
+  private boolean rerunRequested = false;
+
+  // The most recent start id, passed to stopSelf so that a newer start is never cut short.
+  private int lastStartId = 0;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      finishUpdate();
+    }
+  };
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -59,14 +87,64 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
+    lastStartId = startId;
+
+    // A start that arrives while a cycle is running is folded into one follow-up cycle instead of
+    // sending a second, overlapping token request.
+    if (updating) {
+      rerunRequested = true;
+      return super.onStartCommand(intent, flags, startId);
+    }
+
+    startUpdate();
+
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /*
+   * 开始一次更新：刷新token，然后获取基金信息
+   */
+  private void startUpdate() {
+    updating = true;
+    rerunRequested = false;
+    pendingCode = 0;
+
     // Settings are reloaded from shared preferences before the stored user is read to build the
     // token request.
     EnvironmentConfig.getInstance(this).reloadFromPrefs(
             SharedPrefsHelper.getPrefs(this));
 
+    timeoutHandler.removeCallbacks(timeoutTask);
+    timeoutHandler.postDelayed(timeoutTask, UPDATE_TIMEOUT_MS);
+
     requestUserInfo();
-
-    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /*
+   * 结束当前更新
+   */
+  private void finishUpdate() {
+    timeoutHandler.removeCallbacks(timeoutTask);
+    pendingCode = 0;
+    updating = false;
+
+    if (rerunRequested) {
+      startUpdate();
+      return;
+    }
+
+    // stopSelf with the latest start id leaves the service running if a newer start has been
+    // delivered in the meantime.
+    stopSelf(lastStartId);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A pending timeout must not fire into a destroyed service.
+    timeoutHandler.removeCallbacks(timeoutTask);
+    updating = false;
+    pendingCode = 0;
+    super.onDestroy();
   }
 
   /*
@@ -94,12 +172,13 @@
       param.put("ServerVersion", FundBuyUtil.getServerVersion());
       request.body = RequestParams.buildQuery(param);
 
+      pendingCode = request.code;
       sendRequest(request);
 
     } catch (Exception e) {
-      // Any failure while building or sending the request stops the service, so no fund data
+      // Any failure while building or sending the request ends the cycle, so no fund data
       // request follows.
-      stopSelf();
+      finishUpdate();
     }
 
   }
@@ -144,10 +223,11 @@
       params.put("version", version);
 
       request.body = RequestParams.buildQuery(params);
+      pendingCode = request.code;
       sendRequest(request);
 
     } catch (Exception e) {
-      stopSelf();
+      finishUpdate();
     }
 
   }
@@ -158,6 +238,12 @@
     // Only NetworkResponse2 carries a code, so any other response type, or null, is ignored.
     if (res != null && res instanceof NetworkResponse2) {
       NetworkResponse2 response = (NetworkResponse2) res;
+      // A reply is handled only if it is the one the running cycle waits for. Late replies after a
+      // timeout and repeated replies for a step already handled are dropped.
+      if (!updating || response.code != pendingCode) {
+        return;
+      }
+      pendingCode = 0;
       switch (response.code) {
         case 2251:
           handleTokenResponse(response.content);
@@ -167,11 +253,11 @@
           try {
             FundDataLoader.handleFundDataResponse(this,
                     res);
-            // The service stops after the fund data is handled, whether or not handling throws.
-            FundUpdateInfoService.this.stopSelf();
           } catch (Exception e) {
-            FundUpdateInfoService.this.stopSelf();
+            // A failure while handling the fund data ends the cycle like a success does.
           }
+          // The cycle ends after the fund data is handled, whether or not handling throws.
+          finishUpdate();
           break;
       }
     }
@@ -186,7 +272,8 @@
     try {
       JSONObject root = new JSONObject(trim);
 
-      // When Success is false, the tokens are left as they are and no fund data request is sent.
+      // When Success is false, the tokens are left as they are, no fund data request is sent and
+      // the cycle ends.
       if (root.getBoolean("Success")) {
         JSONObject data = root.getJSONObject("Data");
         String cToken = data.getString("CToken");
@@ -200,9 +287,11 @@
         UserSession.saveUser(preferences, userInfo);
 
         requestAppConfig();
+      } else {
+        finishUpdate();
       }
     } catch (JSONException e) {
-      FundUpdateInfoService.this.stopSelf();
+      finishUpdate();
       e.printStackTrace();
     }
   }
